The list-and-detail test points the first seeded course's demo PDF at the server's upload, then at an outside address, and never puts the seed's own value back. That breaks the file's rule of restoring the shared seed, so later tests read a changed course. It should be restored even when loading fails.

The test first sets `courseDemoPdf` on the first seeded course (`banking`) to the stand-in server's upload address, so that the list picks it up. After `courseList()` returns, it overwrites the same property with `https://example.com/banking-demo.pdf`. This shows that the PDF later opened comes from the address the list received, not from a fresh read of the seed. Nothing ever restores the property. Every test shares one seed, and the rest of the file saves and restores whatever it edits in finally blocks, for example the `price` of this same course further down. After this test, the shared seed's first course carries the example.com address, or carries a demo PDF at all when it originally had none. Any later test that opens course 0 then sees a demo button and an address that the seed never had. If `courseList()` throws, the server's upload address is left behind instead.

I save the original element before the first assignment and wrap `courseList()` in try/finally, the same pattern `tapServerTile` uses. The finally block restores the original, and that restore also serves as the change made after loading. I can't simply call `banking.add` with the saved value, because `add` with null stores a JsonNull. So when the property was absent, I call `remove`. Keeping the example.com overwrite would instead need a try/finally around the whole rest of the test, which means reindenting all of it for no extra benefit. Restoring the seed value proves the same thing, since that value is not the upload the test created.

The check stays at least as strong. If the seed had no demo address, a fresh read would now hide `showDemoPdf`. The later assertions that the button shows and that the viewer reports "%PDF-1.4 banking demo" then prove even more clearly that the detail uses what the list was given. `list` is declared before the try block and is definitely assigned after it, because any throw propagates.

Here is an example. Suppose the seed course has no `courseDemoPdf`. Today, after the test, the course holds "https://example.com/banking-demo.pdf". Afterwards it holds no such property, both on success and when `courseList()` fails. If the seed held some address X, it ends as X instead of the example.com address.

@@ -148,14 +148,25 @@
         // The seed's first course is the list's first row; its demo PDF points into the server's
         // uploads, which serve the bytes put under that name.
         JsonObject banking = server.seed.getAsJsonArray("courses").get(0).getAsJsonObject();
+        // The seed's own demo address (or its absence) is kept so that it can be put back.
+        JsonElement demoPdf = banking.get("courseDemoPdf");
         banking.addProperty("courseDemoPdf", server.baseUrl() + "uploads/banking-demo.pdf");
         // ISO-8859-1 maps each character to one byte, so the text that the viewer reports back
         // equals this string.
         server.uploads.put("banking-demo.pdf", "%PDF-1.4 banking demo".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
-        ExampurStyleCourseActivity list = courseList();
-        // The address is changed once the list has loaded, so the PDF text asserted below comes
-        // from the address the list received, not from a fresh read of the seed.
-        banking.addProperty("courseDemoPdf", "https://example.com/banking-demo.pdf");
+        ExampurStyleCourseActivity list;
+        try {
+            list = courseList();
+        } finally {
+            // The seed's own address goes back once the list has loaded, or failed to, so later
+            // tests read the original course; the PDF text asserted below then comes from the
+            // address the list received, not from a fresh read of the seed.
+            if (demoPdf == null) {
+                banking.remove("courseDemoPdf");
+            } else {
+                banking.add("courseDemoPdf", demoPdf);
+            }
+        }
         assertEquals("Banking Foundation 2026", text(row(list, 0), R.id.name));
         assertEquals("SSC Crash Course", text(row(list, 1), R.id.name));
         // The row shows the price with the rupee sign, while the detail below shows bare numbers.
